The home to-do card shows only the first three to-dos. When more arrive, the rest are dropped with no sign that they exist, so a user with five to-dos has no way to see or open the last two from the card.

Wanted: when there are more than three, the card says how many there are in total and lets the user unfold the full list and fold it again. Every unfolded item opens its target as usual. A data refresh leaves an unfolded card unfolded. Cards with three or fewer items, or none, look as they do today.

The trimming happens at the end of setData. If the incoming list has more than three entries, the adapter receives subList(0, 3); otherwise it receives the list as it came, null included. Nothing records that something was left out. The view has a todos field, but setData has a parameter of the same name and never writes to the field, so once the method returns the card knows only what the adapter holds, which is the trimmed part.

With five to-dos, A to E, the present lines hand A, B and C to the adapter. D and E are unreachable from this card, and the user gets no hint of them. With four, the situation is arguably worse, because a single item is hidden and the card looks complete. The limit itself is sensible for a home page, so I want to keep three as the resting state and add a way past it.

The need is therefore two things: remember the full list, and offer a control that switches between the short and the full view. I keep the full list in the existing todos field and add a boolean for the fold state, false at the start. One private method, showTodos, then decides from those two values what the adapter gets and what the control says. Both setData and a tap on the control end there, so the two paths cannot drift apart.

For the control I considered a button in the card's layout file. That would mean a new view id, and this view is used by several fragments, so any layout that includes the card without the new id would get null from findViewById and break as soon as the button is used. A row built in code avoids that. I also considered adding it directly to llTodo, but where it would land depends on that layout's orientation and its other children, which I would have to check. A footer on the adapter always sits below the last item, and the adapter library already supports it through addFooterView, hasFooterLayout and removeAllFooterView.

Putting a fake to-do at the end of the data is the other obvious route, and I reject it. The click listener reads getData().get(position).getTarget(), so a fake entry would need special handling there, and the item layout would have to cope with it as well. A footer is not part of getData(), so the positions used by the listener keep pointing at real to-dos. With the full list in the adapter, position 4 of five items resolves to E, and its target opens through the same call as before. The comment in that listener speaks of a trimmed list of at most three, which stops being true, so it has to be reworded.

The row shows the total while folded and a short fold label while unfolded. For A to E the folded card lists A, B, C and then 查看全部(5). After one tap it lists all five and the row reads 收起; another tap restores the first state. I show the total and not the number hidden, because the label says "view all" and the total matches what appears after the tap. The wording is in Chinese, like the literal already compared in the click listener.

The boundary deserves care. The present condition is size() > 3, so exactly three items are passed whole. The new method tests total <= MAX_FOLDED_ITEMS with the constant at 3, which is the same split seen from the other side. Three items therefore get no row, four get one reading 查看全部(4). A null list counts as zero and still goes to the adapter as null, just as the present else branch does. The visibility and background choices ahead of the trimming remain as they are, so the empty state is untouched.

Keeping the list beyond the call raises an ownership question. The fragments call setData with lists they obtained themselves, and one passes the list straight out of a response bean. If I kept that reference, a caller that later cleared or changed its list would alter what the next tap shows, and the subList view over it could fail with a concurrent modification. So the card takes its own ArrayList copy. The lists on a home card are probably short, so the copy costs next to nothing.

The copy helps in a second way. The adapter's setNewInstance probably ignores a call that passes the very instance it already holds. With a fresh copy on each setData, an unfolded card always receives a new object, and a toggle alternates between the copy and a sub-list of it, so the instance differs every time. For short lists, the one visible effect is that re-sending the same list object after changing it now refreshes the rows, which is what a caller of setData expects anyway.

What should happen to the fold state on a refresh? Home data is probably reloaded from time to time, and folding the card under the user's finger would be annoying, so the flag survives setData as long as the new list still has more than three items. Going from five to six while unfolded shows all six. When the list falls to three or fewer, the row disappears and the flag is reset, so a later long list starts folded and not in a state the user chose for different data.

initRecyclerView is public and builds a new adapter each time it runs. A footer view that already hangs in the old adapter's layout cannot be added to a second one, since a view has only one parent. I therefore create the toggle row inside that method as well, and reset the flag next to the line that empties todos. A repeated call then gives a consistent, folded, empty card. It has to happen in this method and not in setData, because setData runs many times against the same adapter.

Two things outside these lines still have to be checked on a device. The card extends InterceptLinearLayout, and whatever that class does with touches must let a tap reach the row; item taps already work through the same RecyclerView, so it probably does. The list also has to be free to grow when it unfolds, which depends on the height given to rv_todo in the layouts. I leave the fold state out of instance saving: after recreation the card simply starts folded, which is a reasonable default for a home page.

Tests should pin down the boundary and the transitions. Lists of null, zero and three items give no footer and the same items as now. Four items give three entries and a footer reading 查看全部(4); tapping it gives four entries and 收起; tapping again gives three. Sending six items while unfolded keeps all six, while sending two and then five ends folded with the total at 5. Clearing the caller's list after setData and then tapping should still unfold everything. Finally, tapping the fifth item in the unfolded state should hand that item's own target to UIJump.

@@ -1,6 +1,7 @@
 /*
- * Home-page to-do card that lists at most three items in a vertical RecyclerView and opens an
- * item's target when it is tapped. Unlike HomeTodoView1, it builds its adapter during
+ * Home-page to-do card that lists its items in a vertical RecyclerView and opens an item's target
+ * when it is tapped. It shows the first three items; a longer list gets a toggle row below them
+ * that unfolds the rest and folds it again. Unlike HomeTodoView1, it builds its adapter during
  * post-inflation setup, so setData can be called right after inflation. A null or empty list shows
  * the empty layout on top of the list and swaps the card background, while a non-empty list hides
  * it. The Context kept from construction is the one the click handler uses for navigation.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,22 @@
 
 public class HomeTodoView extends InterceptLinearLayout {
 
+    /** Number of items shown while the card is folded. */
+    private static final int MAX_FOLDED_ITEMS = 3;
+    private static final String TEXT_UNFOLD = "查看全部";
+    private static final String TEXT_FOLD = "收起";
+
     private RecyclerView rvToDo;
     private LinearLayout llEmptyTodo;
     private LinearLayout llTodo;
 
     private ToDoAdapter todoAdapter;
+    /** The full list from the last setData call, also while only a part of it is shown. */
     private List<IndexInfoBean.RetBean.TodosBean> todos;
+
+    /** Footer row of the list; attached only when there are items to unfold. */
+    private TextView tvToggle;
+    private boolean expanded = false;
 
     /**
      * Kept so the click listener can navigate; it is the constructor's context rather than one
@@ -80,14 +94,15 @@
      */
     public void initRecyclerView() {
         todos = new ArrayList<>();
+        expanded = false;
         // Helper inherited from the parent layout class, not defined here.
         setRecyclerviewLinearLayoutManager(rvToDo);
         todoAdapter = new ToDoAdapter(todos);
         todoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Position indexes the adapter's current data, which is the trimmed list of at
-                // most three; a null target means the tap does nothing.
+                // Position indexes the adapter's current data, which is the folded or the full
+                // list without the toggle row; a null target means the tap does nothing.
                 TargetBean target = todoAdapter.getData().get(position).getTarget();
                 if (!(todoAdapter.getData().get(position).equals("年卡") || target == null)) {
                     UIJump.handleTargetBean(mContext, target);
@@ -95,6 +110,27 @@
             }
         });
         rvToDo.setAdapter(todoAdapter);
+        // A new adapter needs a new row, as the old one still hangs in the previous footer.
+        initToggleView();
+    }
+
+    /**
+     * Builds the row that unfolds and folds the list; showTodos attaches it when it is needed.
+     */
+    private void initToggleView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        tvToggle = new TextView(mContext);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showTodos();
+            }
+        });
     }
 
     public void setData(List<IndexInfoBean.RetBean.TodosBean> todos) {
@@ -109,14 +145,29 @@
             llEmptyTodo.setVisibility(VISIBLE);
             llTodo.setBackgroundResource(R.drawable.bg_empty_todo);
         }
-        // Caps the list at three, so five items show indices 0 to 2; null input is passed straight
-        // to the adapter.
-        if (todos != null && todos.size() > 3) {
-            List<IndexInfoBean.RetBean.TodosBean> todos1 = todos.subList(0, 3);
-            todoAdapter.setNewInstance(todos1);
-        } else {
+        // Copied because a later tap on the toggle row reads the list again; null stays null.
+        this.todos = todos == null ? null : new ArrayList<>(todos);
+        showTodos();
+    }
+
+    /**
+     * Hands the folded or the full list to the adapter and keeps the toggle row in step with it.
+     * Five items show indices 0 to 2 while folded and all five once unfolded.
+     */
+    private void showTodos() {
+        int total = todos == null ? 0 : todos.size();
+        if (total <= MAX_FOLDED_ITEMS) {
+            // Nothing is left out, so no row is needed and the next long list starts folded.
+            expanded = false;
+            todoAdapter.removeAllFooterView();
             todoAdapter.setNewInstance(todos);
+            return;
         }
+        tvToggle.setText(expanded ? TEXT_FOLD : TEXT_UNFOLD + "(" + total + ")");
+        if (!todoAdapter.hasFooterLayout()) {
+            todoAdapter.addFooterView(tvToggle);
+        }
+        todoAdapter.setNewInstance(expanded ? todos : todos.subList(0, MAX_FOLDED_ITEMS));
 
     }
 }
